The town save is fragile. Each save truncates the save file in the game folder before writing the new one. If the game stops partway through, the file can end up empty or cut off. An empty or cut file loads as a town with nothing built and no gold. A value cut in half instead makes loading fail and stops the game from starting.

Saving should never destroy the last good town. The previous save should be kept as a backup, and a damaged save should fall back to that backup on load. A save that cannot be put in place should be reported, not left half-written.

Today `saveGold` opens a `FileOutputStream` directly on the save file in `Minecraft.getMinecraftDir()`, stores the properties and closes the stream. Opening that stream truncates the file straight away. From that moment until `store` has flushed and `close` has run, the only copy of the town on disk is partial or empty. Nothing else holds the previous state.

On the load side, `load` calls `read(SAVE)` and then `number(save, ...)` for the gold, the hunter status and every town field. `read` returns an empty `Properties` when the file is missing, and `number` uses a default of "0". That default suits a new player, but it cannot tell a fresh game apart from a save cut to zero bytes.

Take an empty save left by a crash. Gold comes out as 0, `tavern`, `well` and everything else as 0, and `kingdomCreated` as 0. The player silently starts over. The next `saveGold` then writes that empty town over the file for good.

Take a save cut in the middle of a line, so the last line reads `tavern=`. `getProperty` returns an empty string, not the default. `Integer.parseInt("")` throws `NumberFormatException`, `load` wraps it in the "could not be loaded" `RuntimeException`, and the mod stops the game at startup. There is no way back short of editing the file by hand.

The fix I want writes the new save beside the old one and only swaps it in once it is known to be whole. The last good save becomes a backup. With the same names the file already uses, the new save goes to `HeroesGuild.sav.tmp` and the backup is `HeroesGuild.sav.bak`. The save file keeps its name and its format: a `Properties` store with the same keys and the same "HeroesGuild town" comment. Existing saves load exactly as before, and the test that calls `new mod_HeroesGuild().load()` and expects `tavern` to be 1 keeps working on a normal save.

I need a clear rule for what counts as a whole save. It must read without error, and every value in it must parse as an int through the same `number` helper that `load` uses. It must also hold both "gold" and "hunterStatus", because `saveGold` always writes those two keys first. The presence check is what catches the empty file. An empty `Properties` parses fine, so only the missing "gold" key shows it is not a real save.

I considered requiring every town field key as well. That would reject saves written before a field existed, which load today with that field at 0, so I leave it out. I catch `IllegalArgumentException` because `Properties.load` throws it on a malformed `\u` escape in a mangled file. `NumberFormatException` is a subclass of it, so one catch covers both.

Loading then tries the main save and then the backup, and takes the first whole one. If neither is whole, it reads the main save exactly as today: a missing file still gives a fresh town, and an unparseable value still ends in the same "could not be loaded" exception. So the new path only steps in where today's code would lose or refuse the town, and only when a backup can do better.

One change a hand editor could notice: a save edited to drop "gold" or "hunterStatus" now gives way to the backup if one exists. I accept that, since the mod itself never writes a save without them.

Saving becomes three steps. First the new properties go to the temporary file, with the stream closed in a `finally`. That matters more now than before, because on Windows an open handle blocks the rename that follows. Second, the temporary file is read back through the same wholeness check. If it is not whole, `saveGold` throws and nothing is moved. Third, the swap runs.

The swap happens in a small helper. If the current save is whole, the old backup is deleted and the current save is renamed to the backup. If the current save is damaged, it is deleted instead, so a good backup is never replaced by junk. Then the temporary file is renamed to the save name.

I use `File.renameTo` and `File.delete` and check their results, because this is plain old Java with no `java.nio.file`. `renameTo` fails on Windows when the target exists, so each target is cleared first. Every failure becomes an `IOException`, which the existing catch in `saveGold` wraps in the same "could not be saved" `RuntimeException`. The only new cases where `saveGold` throws are a new save that does not read back whole and a file that cannot be moved or removed. That is better than silently leaving a half-written save.

Now the crash windows. A crash while writing the temporary file leaves the main save untouched, and the next save simply overwrites the temporary file. A crash between moving the save to the backup and moving the temporary file into place leaves no main save but a whole backup. Load then picks up the backup, which is one save behind, and nothing is lost beyond that one step. I decided not to try the temporary file as a load candidate. A temporary file left over from an interrupted write of the first-ever save could look whole enough to pass, and trusting it gains little.

I also restructure `read`. The file-reading part becomes its own helper taking a `File`, so the wholeness check can read the save, the backup and the temporary file by path. `read(String)` keeps its contract for the settings file: a missing file gives an empty `Properties`. The settings path is otherwise unchanged, since `woodenRequirement`, `shoplagfix` and the bonuses still go through `read(SETTINGS)` and `number`.

The class comment and the `saveGold` comment both describe the save as one file in the game folder, so both need to mention the backup.

A test should pin down three things. A save truncated to zero bytes, with a backup holding gold 350 and tavern 1, loads gold 350 and tavern 1. A save ending in `tavern=` with the same backup loads the backup instead of throwing. With no backup, an empty save still loads as an empty town, as it does today. After two calls to `saveGold`, the backup should hold the first state and the save the second, and no temporary file should remain.

@@ -17,7 +17,8 @@
 
 /**
  * The guild's mod: the town's state (each field 0 = not built or not reached, 1 = built or
- * reached), its save in the game folder, its settings in config/, and the villagers it spawns.
+ * reached), its save in the game folder (with a backup of the save before it), its settings in
+ * config/, and the villagers it spawns.
  */
 public class mod_HeroesGuild extends BaseMod{
 	
@@ -30,6 +31,8 @@
 	public static goldKeeper gold = new goldKeeper(0, 0);
 	
 	private static final String SAVE = "HeroesGuild.sav";
+	private static final String SAVE_BACKUP = SAVE + ".bak";
+	private static final String SAVE_TEMP = SAVE + ".tmp";
 	private static final String SETTINGS = "config/mod_HeroesGuild.cfg";
 	private static final String[] BONUSES = {"flint", "clay", "iron", "diamond", "fish", "apple", "string", "feather"};
 	private static List<Entity> villagers = new ArrayList<Entity>();
@@ -39,7 +42,7 @@
 		ModLoader.registerEntityID(EntityBuilderKeeper.class, "BuilderKeeper", 120);
 		try{
 			Properties settings = read(SETTINGS);
-			Properties save = read(SAVE);
+			Properties save = readSave();
 			woodenRequirement = number(settings, "woodenRequirement");
 			shoplagfix = number(settings, "shoplagfix");
 			gold = new goldKeeper(number(save, "gold"), number(save, "hunterStatus"));
@@ -60,7 +63,9 @@
 	}
 	
 	/**
-	 * Writes the gold total, the hunter status and every town field to the save file.
+	 * Writes the gold total, the hunter status and every town field to the save file. The new
+	 * save is written beside the old one and only takes its place once it reads back whole; the
+	 * old save is kept as the backup.
 	 */
 	public static void saveGold(int goldTotal, int hunterStatus){
 		Properties save = new Properties();
@@ -70,11 +75,42 @@
 			for(Field field : townFields()){
 				save.setProperty(field.getName(), "" + field.getInt(null));
 			}
-			OutputStream out = new FileOutputStream(new File(Minecraft.getMinecraftDir(), SAVE));
-			save.store(out, "HeroesGuild town");
-			out.close();
+			File dir = Minecraft.getMinecraftDir();
+			File temp = new File(dir, SAVE_TEMP);
+			OutputStream out = new FileOutputStream(temp);
+			try{
+				save.store(out, "HeroesGuild town");
+			}finally{
+				out.close();
+			}
+			if(whole(temp) == null){
+				throw new IOException("the new save " + temp + " did not read back whole");
+			}
+			replace(temp, new File(dir, SAVE), new File(dir, SAVE_BACKUP));
 		}catch(Exception e){
 			throw new RuntimeException("HeroesGuild: the town could not be saved", e);
+		}
+	}
+	
+	/**
+	 * Puts a freshly written save in place. A whole current save becomes the backup, a damaged
+	 * one is dropped so that it never replaces a good backup; then the new file takes its name.
+	 */
+	private static void replace(File fresh, File current, File backup) throws IOException{
+		if(current.exists()){
+			if(whole(current) != null){
+				if(backup.exists() && !backup.delete()){
+					throw new IOException("could not remove the old backup " + backup);
+				}
+				if(!current.renameTo(backup)){
+					throw new IOException("could not move " + current + " to " + backup);
+				}
+			}else if(!current.delete()){
+				throw new IOException("could not remove the damaged save " + current);
+			}
+		}
+		if(!fresh.renameTo(current)){
+			throw new IOException("could not move " + fresh + " to " + current);
 		}
 	}
 	
@@ -89,12 +125,58 @@
 		return fields;
 	}
 	
+	/**
+	 * Reads the town save. A save cut short (by a crash while it was written, say) gives way to
+	 * the backup kept by the last save; with neither whole, the save is read as it is.
+	 */
+	private static Properties readSave() throws IOException{
+		for(String name : new String[]{SAVE, SAVE_BACKUP}){
+			Properties save = whole(new File(Minecraft.getMinecraftDir(), name));
+			if(save != null){
+				return save;
+			}
+		}
+		return read(SAVE);
+	}
+	
+	/**
+	 * Reads a save file if it is whole: it holds the gold and the hunter status that every save
+	 * writes, and each of its values is a number. Gives null for a missing, cut or damaged file.
+	 */
+	private static Properties whole(File file){
+		if(!file.exists()){
+			return null;
+		}
+		try{
+			Properties properties = readFile(file);
+			if(properties.getProperty("gold") == null || properties.getProperty("hunterStatus") == null){
+				return null;
+			}
+			for(String key : properties.stringPropertyNames()){
+				number(properties, key);
+			}
+			return properties;
+		}catch(IOException e){
+			return null;
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	
 	private static Properties read(String name) throws IOException{
-		Properties properties = new Properties();
 		File file = new File(Minecraft.getMinecraftDir(), name);
 		if(file.exists()){
-			InputStream in = new FileInputStream(file);
+			return readFile(file);
+		}
+		return new Properties();
+	}
+	
+	private static Properties readFile(File file) throws IOException{
+		Properties properties = new Properties();
+		InputStream in = new FileInputStream(file);
+		try{
 			properties.load(in);
+		}finally{
 			in.close();
 		}
 		return properties;
